OfferHelper is only half usable today. Its instance methods for reading and writing an Offer as a plain Object throw a bare "not implemented" error. Any code that drives helpers generically therefore fails on Offer even though the static read and write work.

extract also trusts whatever Any it is handed. An Any holding some other type is decoded as if it were an Offer, which gives a garbled value or a failure deep inside the stream.

Both paths should work: the Object-based methods should marshal exactly like the static ones, and extract should refuse a mismatched Any with the usual CORBA exception.

The helper has two sets of entry points. The static ones are insert, extract, read and write. insert sets the Any's type to type(), writes the value into a fresh output stream and reads it back into the Any. extract simply opens the Any's input stream and hands it to read. The instance methods get_id and get_type delegate to the statics, but write_Object and read_Object each throw a RuntimeException with the text " not implemented". So the helper advertises an Object-based interface and then refuses every call to it.

The two halves of that interface are trivial to fill in because read and write already do the work. read_Object can return read(input) directly, since an Offer is an Object. write_Object receives an Object, so it has to establish that it really has an Offer before casting. A ClassCastException would be the wrong signal in CORBA code. The conventional exception for a bad argument is BAD_PARAM, so I throw that, with a message naming the repository id from id(). A null value is not an instance of Offer and lands in the same branch, which is reasonable: write would otherwise fail dereferencing value.reference.

extract is the other gap. It never looks at the Any's type code, and read reads a reference followed by a property sequence with no self-description on the wire; the existing comment in read says as much. Suppose an Any holds a tk_long. extract then calls read on a stream that contains four bytes of integer, and the result probably depends on the ORB: a MARSHAL error somewhere inside read_Object, or an IOR parsed out of whatever bytes follow. Neither result tells the caller what actually went wrong. The generated helpers in the CORBA world reject this case with BAD_OPERATION, and that is what callers catching Any errors will expect. So extract should compare any.type() with type() first and throw BAD_OPERATION when they differ.

I compare with equivalent rather than equal. equal also compares member names and treats an alias as distinct from the type it names. An Any that arrives from another ORB, or from code that built the Offer type code with different member names or without the PropertySeq alias, describes the same wire layout and reads back correctly, so refusing it would be too strict. equivalent ignores names and strips aliases, which matches exactly what read depends on: the layout.

I considered putting a check into insert too, but insert sets the type itself from type() and writes with write, so there is nothing to verify there. I also considered rebuilding the static _type from PropertySeqHelper's own type code instead of repeating the Property struct inline. That is a different concern, and it would make this helper depend on a method it does not call today, so I leave the type code as it stands.

Callers will notice two things. write_Object and read_Object now work instead of throwing; nothing could have relied on the old RuntimeException except to avoid calling them. extract now throws BAD_OPERATION for an Any whose type is not equivalent to the Offer type, where before it tried to decode it anyway. An Any filled by insert carries type() itself, so the existing round trip through insert and extract passes the check unchanged, and so does OfferHolder, which only uses type, read and write. The message texts are new. The TypeCode, the repository id and the byte layout written by write are untouched, so nothing stored or exchanged with a peer changes.

An empty Any deserves a thought. Its type is a tk_null type code rather than a Java null, so equivalent simply returns false and extract throws BAD_OPERATION rather than reading an empty stream. That is the right answer, and no separate null branch is needed. The file comment at the top describes insert and extract and is now incomplete, so I extend it to mention the type check and the Object-based methods. I also add short doc comments on the changed methods in the style of the existing one on _type.

Tests should pin three things down. First, an Offer written with write_Object and read with read_Object comes back with the same reference and properties as through the statics. Second, write_Object given a String, or given null, throws BAD_PARAM. Third, an Any into which a plain long has been inserted makes extract throw BAD_OPERATION, while an Any filled by insert still extracts to an equal Offer.

As a concrete pair: today, calling write_Object with an Offer throws RuntimeException(" not implemented"). Afterwards it writes the reference and then the property sequence, byte for byte what write produces. Today, extract on an Any holding the long 42 reads garbage or fails inside read_Object. Afterwards it throws BAD_OPERATION with the message "Any does not hold an IDL:omg.org/CosTrading/Offer:1.0".

@@ -1,9 +1,13 @@
 /*
  * Marshals the Offer struct: the object reference first, then its property sequence through
- * PropertySeqHelper. insert and extract move it through an Any's streams using write and read.
+ * PropertySeqHelper. insert and extract move it through an Any's streams using write and read;
+ * extract refuses an Any whose type code is not equivalent to the Offer type. write_Object and
+ * read_Object offer the same marshalling to callers that handle values as plain Objects.
  */
 package org.omg.CosTrading;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -31,7 +35,15 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Reads the Offer held by the given Any. The Any's type code must be equivalent to the one
+	 * returned by type(); anything else would be read field by field as if it were an Offer and
+	 * yield a garbled value or fail deep inside the stream, so it is rejected up front.
+	 */
 	public static Offer extract(org.omg.CORBA.Any any) {
+		if (!any.type().equivalent(type())) {
+			throw new BAD_OPERATION("Any does not hold an " + id());
+		}
 		return read(any.create_input_stream());
 	}
 
@@ -47,12 +59,22 @@
 		return type();
 	}
 
+	/**
+	 * Writes an Offer passed as a plain Object, exactly as write does. Any other value,
+	 * including null, is rejected with BAD_PARAM.
+	 */
 	public void write_Object(org.omg.CORBA.portable.OutputStream output, Object value) {
-		throw new RuntimeException(" not implemented");
+		if (!(value instanceof Offer)) {
+			throw new BAD_PARAM("value is not an " + id());
+		}
+		write(output, (Offer) value);
 	}
 
+	/**
+	 * Reads an Offer and returns it as a plain Object, exactly as read does.
+	 */
 	public Object read_Object(org.omg.CORBA.portable.InputStream input) {
-		throw new RuntimeException(" not implemented");
+		return read(input);
 	}
 
 	public static String id() {
